The albums header row and the horizontal filter row rebuild their fixed layout objects every time their bodies run. The header builds its row, icon and spacer modifiers again from the same constants, and the filter row allocates new content padding and item spacing even when the horizontal padding has not changed. Both sit in UI that can be composed repeatedly, so this is needless allocation on the composition path. Repeated runs should reuse these objects, while the filter row must still pick up a different horizontal padding. Sizes, spacing, colours and click behaviour must stay exactly the same.

The albums header body starts by building a modifier from `Modifier` with the numbers 1.0, 16, 24, 8 and 4. Further down it builds one modifier for the icon from 20 and one for the spacer from the gap of 8. None of these inputs comes from `state`, from the composer or from the scope. Every run that passes `shouldExecute` therefore makes the same four modifier calls with the same arguments, and drops the results of the previous run.

The filter row body has a similar problem. It reads `Dimens.horizontalPadding.value`, constructs a `PaddingValues` from it and a gap of 8, and calls `Arrangement.spacedBy(gap)`. Right after that, the same body remembers `clickCallback` in the composer, so the callback survives recomposition while the padding and spacing beside it do not. The cause in both bodies is the same: values that do not depend on the current run are created inside the run.

Composition is the right place to care about this, because it happens on the UI thread and can happen in the middle of a scroll. Both bodies are probably items of a lazy list, so they can run again whenever the item comes back into view, in addition to ordinary recompositions. Each object is small, and I do not expect a dramatic gain. Still, the work is pure repetition, and removing it costs very little code.

For the header I choose file-level private values rather than `rememberedValue`. A remembered slot lives only as long as its place in the composition, so an item that leaves and returns would build its modifiers again. It would also add three slots and three checks to hold values that can never differ. The gap becomes a constant, because the row modifier and the spacer modifier both need it and should keep sharing one number.

Fields on `ButtonContentLambda` would be a poor home for these values. The class serves many kinds through one constructor, so every button label instance would carry modifiers that only the header uses. Callers also construct instances themselves: the screen builder creates one with kind 10 for `footerButtonState`, and `HomeScreenLambda` creates one with kind 0. If such an instance is recreated, its fields are recreated too, whereas file-level values are not affected by that.

The spacing of the filter row depends only on the constant 8, so it can live at file level as well. The padding is different because part of it comes from `Dimens.horizontalPadding`. That is probably a fixed dimension, but I prefer not to freeze it on that assumption. Instead I remember a small private holder that stores the horizontal value together with the `PaddingValues` built from it. The body still reads the dimension on every run, and it replaces the holder only when the number differs.

Take a horizontal value of 16. Today each run constructs `PaddingValues(16, 8, 16, 8)`, so three runs give three equal objects and three spacing objects. With the holder, the first run finds nothing usable in the slot and builds the padding, and the next two runs see 16 against 16 and reuse it. If the value then becomes 24, the comparison fails and the body builds `PaddingValues(24, 8, 24, 8)`, which is what the present code would produce. For the header, ten runs make forty modifier calls today, against four in total once the values are shared.

The first composition needs some care. At that point `rememberedValue` returns `Composer.Empty`, which is not a holder, so the safe cast gives null and the body takes the building path. The holder's slot is read and, if needed, written before the `clickCallback` slot is read, and that order is the same on every run, so the two slots cannot be confused. The condition for building `clickCallback` stays as it is.

Sharing the file-level values between instances is safe as long as they are immutable. Modifiers and arrangements are designed to be used that way in Compose, so I see no risk of one header affecting another. The values are initialised when a body first reads one of them. The label branches read none of them, so a plain button does not trigger that work. The two comments that explain how the gap and the padding arguments are used have to move along with the code they describe.

A test should pin down identity as well as layout. Recomposing the filter row with an unchanged dimension should pass the same padding and spacing instances to the list, and a changed horizontal value should produce new padding with 8 still in the second and fourth arguments. For the header, a layout or screenshot check should confirm that the row padding, the icon size of 20 and the gap of 8 are unchanged. Nothing in the constructor or in `invoke` changes its signature, so existing callers compile as before.

@@ -35,6 +35,27 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 
 /**
+ * Gap in the albums header. It serves as one padding argument of the row and as the width of the
+ * spacer between the icon and the title.
+ */
+private const val HEADER_GAP = 8f
+
+/*
+ * Modifiers of the albums header. They depend on constants only, so they are built once and shared
+ * by every instance. Unlike remembered values, they also survive the header leaving the
+ * composition and coming back.
+ */
+private val headerRowModifier = w.k.z(w.v1_2.d(Modifier, 1.0f), 16f, 24f, HEADER_GAP, 4f)
+private val headerIconModifier = w.v1_2.k(Modifier, 20f)
+private val headerGapModifier = w.v1_2.o(Modifier, HEADER_GAP)
+
+/** Gap in the filter row, used both between its items and in its content padding. */
+private const val FILTER_ROW_GAP = 8f
+
+/** Item spacing of the filter row, shared for the same reason as the header modifiers. */
+private val filterRowSpacing = Arrangement.spacedBy(FILTER_ROW_GAP)
+
+/**
  * Composable content lambdas for buttons, cards and list items.
  * [kind] selects which content is rendered; most show a label that depends on [state].
  */
@@ -261,10 +282,9 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // The same value 8 serves as one padding argument and as the width of the
-                    // spacer between the icon and the title.
-                    val gap = 8f
-                    val modifier = w.k.z(w.v1_2.d(Modifier, 1.0f), 16f, 24f, gap, 4f)
+                    // The header's modifiers are file-level values, so a run of this body does not
+                    // build them again.
+                    val modifier = headerRowModifier
                     val measurePolicy = rowMeasurePolicy(Arrangement.Start, o1.b_2.s, composer, 48)
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
@@ -291,8 +311,8 @@
 
                     val icon = nb.g_2.K()
                     val iconTint = ThemeColors.getTextSecondaryColor()
-                    Icon(icon, null, w.v1_2.k(Modifier, 20f), iconTint, composer, 3504, 0)
-                    w.k.g(w.v1_2.o(Modifier, gap), composer)
+                    Icon(icon, null, headerIconModifier, iconTint, composer, 3504, 0)
+                    w.k.g(headerGapModifier, composer)
 
                     val albumsText = stringResource(R.string.albums, composer)
                     val errorColor = ThemeColors.getTextPrimaryColor()
@@ -434,13 +454,17 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // With gap 8, a horizontal value of 16 yields PaddingValues(16, 8, 16, 8), so
-                    // the horizontal value sits in the first and third arguments and the gap in
-                    // the second and fourth.
+                    // The dimension is read on every run, but the padding is rebuilt only when the
+                    // value differs from the remembered one. On the first composition the slot
+                    // holds Composer.Empty, which the safe cast turns into null.
                     val horizontal = Dimens.horizontalPadding.value
-                    val gap = 8f
-                    val cardPadding = PaddingValues(horizontal, gap, horizontal, gap)
-                    val spacing = Arrangement.spacedBy(gap)
+                    var rowPadding = composer.rememberedValue() as? FilterRowPadding
+                    if (rowPadding == null || rowPadding.horizontal != horizontal) {
+                        rowPadding = FilterRowPadding(horizontal)
+                        composer.updateRememberedValue(rowPadding)
+                    }
+                    val cardPadding = rowPadding.values
+                    val spacing = filterRowSpacing
                     var clickCallback = composer.rememberedValue()
                     if (clickCallback == Composer.Empty) {
                         // The unchecked cast does not inspect the value. The state must therefore
@@ -461,4 +485,13 @@
         // returns.
         return Unit
     }
+
+    /**
+     * Content padding of the filter row together with the [horizontal] value it was built from.
+     * A horizontal value of 16 yields PaddingValues(16, 8, 16, 8), so the horizontal value sits in
+     * the first and third arguments and the gap in the second and fourth.
+     */
+    private class FilterRowPadding(val horizontal: Float) {
+        val values = PaddingValues(horizontal, FILTER_ROW_GAP, horizontal, FILTER_ROW_GAP)
+    }
 }
